The video note view stretches its silhouette whenever its bounds do not have the same proportions as the mask artwork. With round artwork in a wide or tall area, the note turns into an oval, and the rim is distorted with it. Since the view fills whatever space its container gives it, its shape should not depend on that space. The silhouette and rim should keep the artwork's proportions, be as large as fits, and sit centered. Whatever lies behind the view should show in the leftover area. Views that already match the artwork must look as they do now.

In `dispatchDraw`, a single rectangle, `bounds`, covers the full width and height of the view, and it serves as the layer bounds, the destination of `art.mask` and the destination of `art.rim`. `drawBitmap` with a destination rectangle scales each axis independently, so the mask and the rim keep their shape only if the view has the same proportions as the mask. Nothing in this method enforces that. The Compose caller creates the view with `Modifier.fillMaxSize()`, so its size comes from the enclosing layout. That layout is probably square in the usual case, but a drawing routine for a circular note should not rely on it.

Take a view of 600 by 400 pixels and a square mask of 200 by 200. Today the mask is drawn into (0, 0, 600, 400), which scales it by 3 horizontally and by 2 vertically, so a circle becomes an ellipse. The rim gets the same rectangle and is distorted too, if its artwork is also square. With a fitted frame, the scale is the smaller of 3 and 2, so the frame measures 400 by 400. The left offset is (600 - 400) / 2 = 100 and the top offset is 0, which gives (100, 0, 500, 400). In a 400 by 400 view the same arithmetic gives (0, 0, 400, 400), exactly the rectangle used today, so matching views keep their picture.

I derive the frame from the dimensions of `art.mask` instead of assuming a square. The mask defines the silhouette, so its proportions are the ones to preserve, and this also holds for artwork that is not exactly square. The rim uses the same frame, because the two bitmaps already share one destination and must stay aligned. Forcing the view itself to be square during measurement is the other obvious route, but the caller asks for all the available space, and changing the measured size could interfere with how Compose places the view. Fitting at draw time leaves layout alone.

Shrinking the destination of the mask has a catch. `DST_IN` only affects pixels that the mask bitmap is drawn onto, so the fill, the children and the poster would survive in the strips beside a smaller frame. In the 600 by 400 example, that would leave two visible bands, each 100 pixels wide. The bounds passed to `saveLayer` are documented as a size for the offscreen buffer, so I do not want to depend on them for clipping. An explicit `clipRect` on the frame, made after `saveLayer`, keeps all three out of the strips, and the existing `restoreToCount(restore)` undoes it before the rim is drawn.

Fractional edges would cause a subtler fault. A mask edge that covers only part of a pixel would remove only part of the dark fill there, which could leave a faint line along the frame. I therefore round the frame's width and height and compute the offsets with integer division. A 401 by 400 view with the same mask gets (0, 0, 400, 400), which is half a pixel off center and not noticeable. A view with zero width or height gives a scale of 0 and an empty frame, so nothing is drawn.

I leave the poster center-cropped to the view, as the class comment says. The child views are still drawn in the view's own coordinates, and the video surface is probably sized against the whole view as well. Fitting only the poster to the smaller frame could therefore make the picture jump when playback starts. How `renderSurface` scales the video still has to be checked before anyone changes that crop.

A test should draw the view into a bitmap at 600 by 400 with a round mask and a matching rim. The pixel at (50, 200) lies inside today's ellipse and gets the dark fill, but it should stay transparent afterwards, while the center at (300, 200) stays opaque. A tall view should behave the same way with the axes swapped. A 400 by 400 case should pin the output to what it is now. The class comment also has to change, because it says that the layer covers the view bounds.

@@ -10,13 +10,16 @@
 import android.widget.FrameLayout
 import com.welrilio.messenger.media.VideoNotePlayback
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Circular/hole video note. Drawing happens in a layer over the view bounds:
+ * Circular/hole video note. Drawing happens in a layer over the silhouette frame, the largest
+ * centered rectangle in the view that keeps the proportions of the mask:
  *  1. a dark fill, then the child views,
  *  2. the poster, center-cropped to the view, unless the note is [moving],
  *  3. the mask, drawn with DST_IN so only its silhouette stays visible.
- * After the layer is restored the rim is drawn on top.
+ * After the layer is restored the rim is drawn on top, in the same frame.
  *
  * [enableVideo] attaches the playback's render surface to this view with
  * [videoRatio]; [disableVideo] detaches it.
@@ -38,11 +41,28 @@
     /** Invalidates this view. */
     fun update() = invalidate()
 
+    /**
+     * Fits the mask into the view without distorting it. The edges lie on whole pixels, so the mask
+     * fully covers every pixel of the frame and leaves no line of the fill along its border.
+     */
+    private fun silhouetteFrame(): RectF {
+        val mask = art.mask
+        val s = min(width / mask.width.toFloat(), height / mask.height.toFloat())
+        val w = (mask.width * s).roundToInt()
+        val h = (mask.height * s).roundToInt()
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        return RectF(left.toFloat(), top.toFloat(), (left + w).toFloat(), (top + h).toFloat())
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val frame = silhouetteFrame()
         // The layer limits the DST_IN mask to what this view draws here; without it the mask would
         // also erase whatever the parent drew behind the view.
-        val restore = canvas.saveLayer(bounds, null)
+        val restore = canvas.saveLayer(frame, null)
+        // DST_IN only affects pixels the mask is drawn onto, so nothing may be drawn outside the
+        // frame: the mask would not remove it.
+        canvas.clipRect(frame)
         canvas.drawColor(0xFF201F22.toInt()) // backdrop fill
         super.dispatchDraw(canvas) // child views
         if (!moving) poster?.let { p ->
@@ -57,9 +77,9 @@
         }
         // The mask comes after the fill, children and poster so all three are trimmed to the
         // silhouette.
-        canvas.drawBitmap(art.mask, null, bounds, cut) // mask keeps the silhouette only
+        canvas.drawBitmap(art.mask, null, frame, cut) // mask keeps the silhouette only
         canvas.restoreToCount(restore)
         // The rim is drawn after the restore, so the mask never trims it.
-        canvas.drawBitmap(art.rim, null, bounds, paint) // rim over the masked layer
+        canvas.drawBitmap(art.rim, null, frame, paint) // rim over the masked layer
     }
 }
